MenstruationCalculator accepts any saved cycle without comment. A cycle length of zero or less is taken as 1, a start date such as 30 February rolls over into March, and a period as long as the cycle leaves no other phase. The user then sees odd phases or tints, and the log says nothing about why. Please have the log name the saved values that cannot give a sensible calendar, without repeating the same complaint for every day looked up. An optional detailed trace of each calculation would also help. Phases, day numbers and baselines must stay as they are.

The calculator trusts whatever is in WomenHealthData and quietly copes when the values make no sense. In rangeBaseline, data.period.coerceAtLeast(1) replaces a cycle length of zero or less with 1, while data.duration and the window bounds go through untouched. In calculatePhase, the start calendar is filled with set(data.year, data.month - 1, data.day), and a default Calendar is lenient, so an impossible date becomes a different, valid one. In neither case does anything record that the input was bad. Someone looking at a strange calendar cannot tell a wrong record from a wrong calculation.

Two inputs show the silence. Take period 0 with duration 5: rangeBaseline returns a cycle length of 1, a duration of 5 and a fertile window from -19 to -10, because ovulation is 0 minus 14. Now take a start saved as 2024-02-30: the start calendar in calculatePhase resolves to 2024-03-01, since February 2024 has 29 days, so every offset is counted from a day the user never saved. With the new code both results are exactly the same. The first input, however, also logs a warning that period 0 is below 1 and is taken as 1, and the second logs that start day 30 does not exist in month 2 of 2024.

The behaviour itself has to stay. HealthFragment and WomenHealthViewModel use the result of calculatePhase directly, and WomenHealthDetailFragment hands the rangeBaseline result to its calendar view. Throwing on a bad record would turn a strange screen into a crash, and correcting values differently would change what users see. So I only add observations: one shared check of the saved cycle, called from both functions, and a trace of the numbers each function works with.

For the logger I choose java.util.logging over android.util.Log. A plain Java test, HealthRulesTest, calls calculatePhase, and in a local unit test the stubbed android.util.Log methods throw unless the build is set to return defaults. I would have to check that setting before relying on it. The java.util.logging classes work on a desktop JVM, and on Android their output goes to logcat by default. Warnings pass at the default level and FINE messages do not, which suits a trace that is only wanted while investigating.

The check covers two independent things, the start date and the lengths. For the date, a month outside 1..12 is reported first, because asking for the number of days in such a month would itself roll over. Otherwise the day is compared with the actual maximum of that month, so leap years are handled. For the lengths I report only the first matching problem: period below 1, then duration reaching the whole period, then duration below 1, then a fertile window that ends before the bleeding does. Once the period is unusable, the later statements about it would add nothing. A bad date and a bad length together still appear in one message.

The last length condition needs care, because overlap between bleeding and the fertile window is normal for short cycles. It is only worth a warning when no Ovulation day is left at all. The window ends at period - 14 + 4, and days below data.duration are probably Menstrual first, so the condition is that this end lies below data.duration. With period 14 and duration 5 the window ends at offset 4 and nothing remains. With period 15 it ends at offset 5, which is still an Ovulation day, so that cycle stays quiet.

Repetition is the other risk. calculatePhase answers for a single day, so a screen covering a month probably calls it many times with the same record. I therefore remember the last report and stay silent while the text is unchanged. A sound cycle resets that memory, so the same fault coming back later is reported again. The field is volatile because lookups may come from different threads. Two racing calls could at worst write the same warning twice, which does not justify a lock.

The trace in calculatePhase gives days, index, period, duration, ovulation and the phase, just before the pair is returned. For a start of 2024-03-01, period 28 and duration 5, a lookup of 2024-03-15 has 14 for days, index and ovulation, and the returned day number is 15. In rangeBaseline the trace gives the raw period, so a zero is seen as saved and not as the 1 passed on. Both are guarded by isLoggable, so no string is built when FINE is off. I leave the start date out of the trace, because days already gives the distance from it.

Tests should attach a handler to the logger and pin a few things. Period 0 gives one warning across several calls with the same record, and a sound cycle in between allows it to appear again. The start 2024-02-30 warns while 2024-02-29 does not. Period 14 with duration 5 warns, while 15 with 5 and 28 with 5 do not. Each of those cases should also assert the phase, day number or baseline that today's code gives, since that is the part that must not move.

@@ -10,6 +10,8 @@
 import com.mivira.sdk.bean.health.womenhealth.WomenHealthData
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 经期计算: the phase of a day from the saved cycle (first day of a period, period length in days,
@@ -30,6 +32,13 @@
     private const val FERTILE_BEFORE = 5
     private const val FERTILE_AFTER = 4
 
+    /** java.util.logging, not android.util.Log, so that plain JVM tests can run this code. */
+    private val logger = Logger.getLogger("MenstruationCalculator")
+
+    /** The last problems logged by reportProblems, or null if the last cycle checked was sound. */
+    @Volatile
+    private var lastReport: String? = null
+
     /**
      * The phase of the calendar's day and that day's number in its cycle (1 = first day of a
      * period). Example: start 2024-03-01, duration 5, period 28: 03-03 is Menstrual day 3,
@@ -45,6 +54,7 @@
             clear()
             set(data.year, data.month - 1, data.day)
         }
+        reportProblems(data)
         val day = Calendar.getInstance().apply {
             clear()
             set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
@@ -63,6 +73,10 @@
             index in (ovulation - FERTILE_BEFORE)..(ovulation + FERTILE_AFTER) -> MenstruationPhase.Ovulation
             else -> MenstruationPhase.Safety
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("calculatePhase: days=$days index=$index period=$period " +
+                "duration=${data.duration} ovulation=$ovulation phase=$phase")
+        }
         // The day number is 1-based, index 0 being day 1.
         return Pair(phase, index + 1)
     }
@@ -73,9 +87,45 @@
      */
     @JvmStatic
     fun rangeBaseline(data: WomenHealthData): RangeBaseline {
+        reportProblems(data)
         val ovulation = data.period - LUTEAL_DAYS
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("rangeBaseline: period=${data.period} duration=${data.duration} ovulation=$ovulation")
+        }
         // The month is passed on unchanged, 1-based as saved.
         return RangeBaseline(CalendarDay(data.year, data.month, data.day), data.period.coerceAtLeast(1), data.duration,
             ovulation - FERTILE_BEFORE, ovulation + FERTILE_AFTER)
     }
+
+    /**
+     * Logs a warning for saved values that cannot give a sensible calendar. The results are not
+     * affected. Lookups come day by day, so the same problems are logged only once in a row.
+     */
+    private fun reportProblems(data: WomenHealthData) {
+        val problems = ArrayList<String>()
+        if (data.month !in 1..12) {
+            problems.add("start month ${data.month} is not in 1..12")
+        } else {
+            val monthDays = Calendar.getInstance().apply {
+                clear()
+                set(data.year, data.month - 1, 1)
+            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (data.day !in 1..monthDays) {
+                problems.add("start day ${data.day} does not exist in month ${data.month} of ${data.year}")
+            }
+        }
+        // Only the first problem with the lengths is named; the later ones mostly follow from it.
+        when {
+            data.period < 1 -> problems.add("period ${data.period} is below 1 and is taken as 1")
+            data.duration >= data.period ->
+                problems.add("duration ${data.duration} fills period ${data.period}, every day is Menstrual")
+            data.duration < 1 -> problems.add("duration ${data.duration} is below 1, no day is Menstrual")
+            data.period - LUTEAL_DAYS + FERTILE_AFTER < data.duration ->
+                problems.add("period ${data.period} with duration ${data.duration} leaves no Ovulation day")
+        }
+        val report = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (report == lastReport) return
+        lastReport = report
+        if (report != null) logger.warning("Questionable saved cycle: $report")
+    }
 }
